The retry-with-thin path is tested only as the second half of a file-downloader failure. Nothing checks that a download started directly with the thin downloader (type 2) stops for good when it fails. That means no retry is queued, the video is interrupted, its row is gone and the error toast shows. A regression that retried or looped on thin failures would go unnoticed.

Today the failure test starts a type 3 download of /missing.mp4 and reports a failure by hand through onDownloadFailed. It then checks that a retry intent asking for fileDownloaderTypeKey 2 is queued and feeds that retry back into the service. Only then does it look at what a thin failure leaves behind. It waits for INTERRUPTED, expects the downloading row to be null, expects the toast "Error: Unexpected HTTP response: 404", expects nextServiceIntent() to be null and expects no file in mFolder. So the rule that a thin failure is final is only exercised for a video that has already been retried once. A download that the user asks for with type 2 from the start never hits that path in any test.

That matters because the service probably decides whether to retry from the downloader type of the failing download. It may also track whether a retry already happened, for example through the video's status or a flag carried on the intent. If it keyed on the latter, the existing test would still pass while a fresh type 2 failure loops back into another start. A direct type 2 start of the unserved path separates the two cases.

The five end-state checks would then appear twice, so I move them into one helper next to the other helpers, taking the VideoModel. The existing test calls it after its retry, and the new test calls it after startWith(video, 2) and the downloader-type check. Sharing the helper keeps both cases pinned to the same toast text and the same "no further intent" rule, so they cannot drift apart. I also reword the comment in the existing test, which said the failure "sets INTERRUPTED" but now guards the whole final state. No check is dropped: every assertion from the old tail runs unchanged inside the helper. The helper declares throws Exception because Host.waitFor is called there, and both tests already declare it. The lambda passed to waitFor captures the helper's parameter, which is effectively final.

In the new test, startWith has already consumed the start intent that addToDownload queued. So a null from nextServiceIntent() afterwards really does mean the service queued nothing on failure. Before waiting, I read the downloading row and assert its type is 2, the same way the existing test does after the retry, so the test proves the thin downloader was the one used. That read happens before the background download can fail, just as it does in the existing test.

For example, with /missing.mp4 started as type 3 today, the service queues one retry and the final state is INTERRUPTED with the 404 toast. Under the new test, /missing.mp4 started as type 2 must reach INTERRUPTED with no row and the toast "Error: Unexpected HTTP response: 404". The start queue must stay empty and clip<hash>.mp4 must not exist in mFolder. If the service wrongly queued an ADD_TO_DOWNLOAD_ACTION here, nextServiceIntent() would return it and the helper would fail.

@@ -199,6 +199,16 @@
         return new Intent(action).putExtra("videoIDKey", videoId).putExtra("downloadIdKey", downloadId);
     }
 
+    /** What a failed thin download leaves: an interrupted video, no row, the error toast, no retry, no file. */
+    private void assertThinFailureIsFinal(VideoModel video) throws Exception {
+        Host.waitFor(() -> status(video) == INTERRUPTED);
+        assertNull(mDownloadingDao.getItemViaVideoId(video.getId()));
+        assertEquals("Error: Unexpected HTTP response: 404", ShadowToast.getTextOfLatestToast());
+        // No further retry is queued after the thin failure.
+        assertNull(nextServiceIntent());
+        assertFalse(new File(mFolder, video.getFileName()).exists());
+    }
+
     @Test
     public void thinDownloadLandsInFolderReportsProgressAndCompletes() throws Exception {
         VideoModel video = storeVideo("/clip.mp4", DOWNLOADING);
@@ -329,13 +339,18 @@
 
         service.onStartCommand(retry, 0, 2);
         assertEquals(2, mDownloadingDao.getItemViaVideoId(video.getId()).getDownloaderType());
-        // The thin downloader also hits the 404, and that failure sets INTERRUPTED.
-        Host.waitFor(() -> status(video) == INTERRUPTED);
-        assertNull(mDownloadingDao.getItemViaVideoId(video.getId()));
-        assertEquals("Error: Unexpected HTTP response: 404", ShadowToast.getTextOfLatestToast());
-        // No further retry is queued after the thin failure.
-        assertNull(nextServiceIntent());
-        assertFalse(new File(mFolder, video.getFileName()).exists());
+        // The thin downloader also hits the 404, and that failure is final.
+        assertThinFailureIsFinal(video);
+    }
+
+    /** A download asked for with the thin downloader from the start fails for good, without a retry. */
+    @Test
+    public void directThinFailureIsFinal() throws Exception {
+        VideoModel video = storeVideo("/missing.mp4", DOWNLOADING);
+        // startWith consumes the start intent, so any intent queued afterwards would be a retry.
+        startWith(video, 2);
+        assertEquals(2, mDownloadingDao.getItemViaVideoId(video.getId()).getDownloaderType());
+        assertThinFailureIsFinal(video);
     }
 
     /** On start the service resumes DOWNLOADING rows; one its downloader cannot resume ends interrupted. */
